When the same request object is passed to the executor more than once, every S2S auth header is appended again instead of replacing the earlier value. The request then carries two of each header, and if the auth values changed in between (a refreshed token, say), the stale value comes first. Headers a caller already put on the request under an auth header name, or under "entitlements", are also sent alongside ours. The request should leave the executor with exactly one current value for each header the executor supplies, however many times it is executed.

The main execute overload takes the map from InternalS2S.getAuthHeaders(), percent-encodes the two ldap values, and puts each entry on the request with request.addHeader. When entitlements are given, it does the same for an "entitlements" header. addHeader on an HttpMessage appends. It never looks at what the request already holds. The comment next to the call admits that executing the same request object twice sends every auth header twice.

This is a real fault. Callers hold on to HttpGet and HttpPost objects and execute them again, for example when polling or when they retry above the retry handler. On the second pass the request holds the first round of auth headers plus a fresh round. Servers usually read the first value of a header, so whatever the auth map returned on the first call wins. If InternalS2S hands out a renewed credential on the second call, the renewed one goes out second and is probably ignored. The same duplication happens when a caller has put its own "entitlements" header on the request and also passes the entitlements argument.

The obvious alternative is request.setHeader, which is also on the interface. But in HttpCore, setHeader only overwrites the first header with that name and leaves any further ones in place. A request that has already been run twice would keep a stale duplicate. removeHeaders(name) followed by addHeader(name, value) always leaves exactly one header. The name match in removeHeaders ignores case, which fits how HTTP header names work. I put that pair in a small private static helper, replaceHeader, and use it both in the auth loop and for entitlements, so the two paths cannot drift apart.

The encoding branch stays as it is. Only ldap_orgname and ldap_username are URL-encoded, and a null value for them still goes to the header unencoded, exactly as now. addHeader with a null value is allowed today, and the helper passes the value through unchanged, so null behaves the same. The ordering also stays: auth headers are set first, then entitlements, then super.execute runs with the same retry handler and timeouts. Entitlements are still sent only when addAuthenticationHeaders is true. That existing comment remains accurate, so I leave it. The comment about addHeader appending becomes false, and I rewrite it to say the headers are replaced.

Here is an example. A caller builds one HttpGet and calls execute(request) twice, and the auth map holds ldap_username "a b" plus one other key. Today, after the second call, request.getHeaders("ldap_username") has length 2, both "a+b", and every other auth key is also doubled. If the other key's value changed between the calls, getFirstHeader returns the old one. With the change, each of those arrays has length 1 and holds the value from the most recent map. Another example: a request that already carries "entitlements: user" and is executed with entitlements "admin". Today it goes out with both values, "user" first. Afterwards it carries only "admin".

There is one behavioural difference a caller could notice. A header the caller set by hand under an auth key name, or under "entitlements" when the argument is non-null, is now overwritten rather than joined. Since the executor's purpose is to supply those headers, overwriting is the intent, and I say so in the class Javadoc. I also document it on the full execute overload, together with the missing @param for entitlements. When addAuthenticationHeaders is false, nothing is touched, so callers of that path see no change. When entitlements is null, an existing "entitlements" header on the request is left alone as before.

Nothing else in the file needs to change. The shorter overloads all funnel into this method, and calls like execute(new HttpGet(...)), execute(request, "admin") or execute(request, true, counting, 500, 1000) still compile and resolve to the same overloads. The IOException logging and rethrow are outside the change.

A test should execute one request object twice against an echo endpoint, or simply inspect the request after the calls. It should assert that each auth header name appears once and that "entitlements" appears once with the latest value. A second case should pre-set an "entitlements" header, pass a different one, and check that only the passed value remains. With addAuthenticationHeaders false, a pre-set header must survive untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Executes HTTP requests. Enriches requests with the authentication headers
- * required in calls between S2S services.
+ * required in calls between S2S services. Each header supplied here replaces
+ * any header of the same name already on the request, so a request object can
+ * be executed repeatedly without accumulating duplicate auth headers.
  * 
  * Retries requests with the given retry handler and times out if no response
  * is received in a certain time.
@@ -167,6 +169,13 @@
 	 * @param hrrh,
 	 *            request retry handler, the given retry handler should retry
 	 *            well.
+	 * @param entitlements,
+	 *            value of the entitlements header, or null for none; only
+	 *            sent when addAuthenticationHeaders is true.
+	 * 
+	 * Auth and entitlements headers replace any existing headers of the same
+	 * name on the request rather than being appended to them.
+	 * 
 	 * @return the response to the request
 	 */
 	public HttpResponse execute(HttpUriRequest request, 
@@ -187,14 +196,15 @@
 					} else {
 						value = headers.get(key);
 					}
-					// addHeader appends rather than replaces, so executing the same request object
-					// twice sends every auth header twice.
-					request.addHeader(key, value);
+					// Replace rather than append, so executing the same request object again
+					// (for instance after the auth values change) still sends a single,
+					// current value for each auth header.
+					replaceHeader(request, key, value);
 				}
 				// Entitlements are sent only when auth headers are added; with
 				// addAuthenticationHeaders false they are dropped without notice.
 				if (entitlements != null) {
-					request.addHeader("entitlements", entitlements);
+					replaceHeader(request, "entitlements", entitlements);
 				}
 			}
 			return super.execute(request, hrrh, timeout, connecttimeout);
@@ -206,4 +216,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sets a header so that the request carries exactly one value for it. Any
+	 * header of the same name already on the request, for example from an
+	 * earlier execution of the same request object, is dropped first.
+	 * 
+	 * @param request the request to modify
+	 * @param name the header name
+	 * @param value the header value
+	 */
+	private static void replaceHeader(HttpUriRequest request, String name, String value) {
+		request.removeHeaders(name);
+		request.addHeader(name, value);
+	}
 }
